Signing out or saving the account while an account update waits for the server does not last. The update writes back the account as it was before the request, so a signed-out user becomes active again and a fresh saved mark is lost. Login and logout also expose half-finished states, where no active or last account is found for a moment.

Account changes made during an update should survive it. If the account is no longer signed in when the server answers, the update, forced or not, should fail with InvalidApiKeyException, as when nobody is signed in.

The trouble starts in updateUser. By the time it calls testId it already holds user, and it keeps that value across every request that follows. A forced update then waits for the session check, for getKey and for the account request itself. At the end it copies user with a new name and a new lastUsed and inserts the whole row. Everything else in that row is as old as the first request, however long the server took.

Nothing stops the row from changing in the meantime. The header says login and forced updates run inside lockedApiCall, but logoutUser and saveActiveUser are plain functions that go straight to the database. They can run while an update is suspended on the network, and a slow connection gives them plenty of time. The stale insert then undoes what they did, because insertUser takes a complete row and probably replaces the stored one for the same account.

Take a row with name "Home", isActive true, isSaved false and lastUsed 1000. A forced update starts, saveActiveUser runs during the request and stores isSaved true, and then the server answers with the name "Home 2". The present lines write name "Home 2", a current lastUsed and isSaved false, so the saved mark is gone. With the new lines the row is read again after the reply, the name and lastUsed are laid over it, and isSaved stays true.

Logout is the worse case. With the same starting row, logoutUser clears the tables and writes the account back with isActive false. The waiting update then inserts its copy with isActive true, and the user who has just left is signed in again, over tables that were emptied. With the new lines the second read finds no active account, InvalidApiKeyException is thrown, and the inactive row stays as logout wrote it, lastUsed 1000 included.

The unforced path has a milder form of the same fault. It writes nothing, but it returns the user from before the session check, so a caller can be told that an account is signed in after it has signed out. I read the row again there too. When nothing has changed during the request, the result equals what is returned today, and lastUsed still does not move.

Reading again is not enough by itself, since a read and the insert after it are two suspending calls and a logout can slip between them. I therefore want a Mutex around each short run of local steps. Login has the same need: it marks the old user inactive and only then inserts the new one, so a getActiveUser between the two finds nobody. Logout has a moment between clearAllTables and its insert when getLastUser finds nothing, although the account is about to be put back.

The obvious alternative is to run logoutUser and saveActiveUser inside lockedApiCall as well. That would make signing out wait for whatever request is in flight, which is a poor trade for an action that needs no server. It also probably carries error handling meant for network calls, and it would not help the two getters. A database transaction would cover the local steps, but it would rest on how LocalDatabase is built, and I would have to check that first. A separate lock that is never held across a request solves the problem with less.

The order of the two locks matters. Login and updates take accountLock while inside lockedApiCall, and no block under accountLock calls the server or enters lockedApiCall, so the two cannot wait for each other in a circle. Mutex is not reentrant, however, so a block that holds it must not call the public getActiveUser. That is why logout and save use a private read that takes no lock, and why the comment on it says so. The lock lives in the companion object, because I do not want its effect to depend on whether the dependency module hands out one repository or several.

In loginUser I build the User first with isSaved false and settle the flag inside the lock, where the earlier row for the email is looked up. Reading the flag under the lock matters because saveActiveUser may be writing that very row. The lookup still comes before the old active user is marked inactive, and the value returned still carries the flag that was stored. An email with no earlier row still starts unsaved.

The check after the reply compares ids as well as looking for an active row. Another login during the update is probably ruled out by lockedApiCall, but the comparison costs nothing, and it prevents a name meant for one session from landing on another. InvalidApiKeyException is the natural answer, since saveActiveUser already throws it when nobody is signed in, and callers of an update probably treat it as a lost session. The visible cost is that an update overtaken by a logout now fails where it used to return a user.

One limit remains. If other classes write the user row directly through the dao, for example to store lastUpdate or orderId, they do not take this lock. The second read still shrinks their exposure from several round trips to the gap between one local read and one insert. The constructor keeps its two parameters, so the dependency module and the test that builds the repository from db and api carry on as they are.

A test can pin this down with a fake api that acts in the middle of a request. When its updateUser calls saveActiveUser before answering, the result and the stored row should both have isSaved true along with the new name. When it calls logoutUser instead, the update should throw InvalidApiKeyException and getActiveUser should return null afterwards. The same logout from inside testId, with force false, should throw too. These cases also prove that the lock is not held during a request, because otherwise they would hang.

@@ -3,12 +3,15 @@
  * checks and account updates. Login and forced updates each call getKey before their main request,
  * so each makes two requests, and both run inside lockedApiCall. Login marks the previously active
  * user inactive before it writes the new user as active. Logout wipes every table and then writes
- * the account back as an inactive row.
+ * the account back as an inactive row. These local steps run under accountLock, which is never held
+ * during a request, so an update reads the account again once the server has answered.
  */
 package ru.galvalia.shopping.data.repository
 
 import java.security.MessageDigest
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galvalia.shopping.data.local.LocalDatabase
 import ru.galvalia.shopping.data.mapper.toUser
 import ru.galvalia.shopping.data.mapper.toUserEntity
@@ -39,44 +42,46 @@
         // A reply without an id ends the login with null before anything is written, so the
         // previous active user stays active.
         val id = response.id ?: return@lockedApiCall null
-        // The saved flag carries over from an earlier row for the same email; a first login for
-        // that email starts unsaved.
-        val saved = db.userDao.getUser(email)?.isSaved ?: false
-        db.userDao.getActiveUser()?.let { db.userDao.insertUser(it.copy(isActive = false)) }
         // The catalog and the order are loaded anew for each session
         val user = User(
             id = id,
             name = response.name ?: email,
             email = email,
             isActive = true,
-            isSaved = saved,
+            isSaved = false,
             lastUsed = System.currentTimeMillis(),
             lastUpdate = -1,
             orderId = 0
         )
-        db.userDao.insertUser(user.toUserEntity())
-        user
+        accountLock.withLock {
+            // The saved flag carries over from an earlier row for the same email; a first login
+            // for that email stays unsaved.
+            val saved = db.userDao.getUser(email)?.isSaved ?: false
+            db.userDao.getActiveUser()?.let { db.userDao.insertUser(it.copy(isActive = false)) }
+            user.copy(isSaved = saved).also { db.userDao.insertUser(it.toUserEntity()) }
+        }
     }
 
-    override suspend fun logoutUser(): User? {
+    override suspend fun logoutUser(): User? = accountLock.withLock {
         // The active user is read before the tables are cleared, because clearing deletes its row.
-        val user = getActiveUser()?.copy(isActive = false)
+        val user = readActiveUser()?.copy(isActive = false)
         db.clearAllTables()
         // The account is written back inactive so it survives the wipe. With no active user
         // nothing is written and null is returned, but the tables are still cleared.
         user?.let { db.userDao.insertUser(it.toUserEntity()) }
-        return user
+        user
     }
 
-    override suspend fun getLastUser(): User? = db.userDao.getLastUser()?.toUser()
+    override suspend fun getLastUser(): User? =
+        accountLock.withLock { db.userDao.getLastUser()?.toUser() }
 
-    override suspend fun getActiveUser(): User? = db.userDao.getActiveUser()?.toUser()
+    override suspend fun getActiveUser(): User? = accountLock.withLock { readActiveUser() }
 
-    override suspend fun saveActiveUser(): User {
+    override suspend fun saveActiveUser(): User = accountLock.withLock {
         // Throws InvalidApiKeyException when nobody is signed in.
-        val user = (getActiveUser() ?: throw InvalidApiKeyException()).copy(isSaved = true)
+        val user = (readActiveUser() ?: throw InvalidApiKeyException()).copy(isSaved = true)
         db.userDao.insertUser(user.toUserEntity())
-        return user
+        user
     }
 
     /**
@@ -87,15 +92,33 @@
         // The session id is checked on every call, forced or not; an error in the reply becomes an
         // exception here.
         api.testId(user.id).error?.let { throw LocalizedException.fromError(it) }
-        // Without force the stored user comes back unchanged, and lastUsed is not touched.
-        if (!force) return@lockedApiCall user
+        // Without force the stored user comes back as it is now, and lastUsed is not touched.
+        if (!force) return@lockedApiCall accountLock.withLock { requireSession(user) }
         val response = api.updateUser(key = getKey(), id = user.id)
         response.error?.let { throw LocalizedException.fromError(it) }
-        // A missing name keeps the stored one. lastUsed moves to the current time and the row is
-        // written back.
-        user.copy(name = response.name ?: user.name, lastUsed = System.currentTimeMillis())
-            .also { db.userDao.insertUser(it.toUserEntity()) }
+        accountLock.withLock {
+            // A missing name keeps the stored one. lastUsed moves to the current time and the row
+            // is written back; the other fields keep what was stored during the requests.
+            val current = requireSession(user)
+            current.copy(
+                name = response.name ?: current.name,
+                lastUsed = System.currentTimeMillis()
+            ).also { db.userDao.insertUser(it.toUserEntity()) }
+        }
     }
+
+    /**
+     * Reads the active account without taking accountLock, for blocks that already hold it:
+     * getActiveUser would wait forever there.
+     */
+    private suspend fun readActiveUser(): User? = db.userDao.getActiveUser()?.toUser()
+
+    /**
+     * Gives the active account as it is stored now. Throws InvalidApiKeyException when the session
+     * the server was asked about has ended in the meantime. Call it with accountLock held.
+     */
+    private suspend fun requireSession(asked: User): User =
+        readActiveUser()?.takeIf { it.id == asked.id } ?: throw InvalidApiKeyException()
 
     /**
      * Each call makes one request. An error in the reply is thrown, and a reply with neither an
@@ -114,4 +137,12 @@
     private fun sha256(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        /**
+         * Keeps the local steps of one account change together. It is shared by all instances and
+         * may be taken inside lockedApiCall, but no request may start while it is held.
+         */
+        val accountLock = Mutex()
+    }
 }
